When the engine is not yet running, this service queues incoming SMS intents and waits for the engine's state event. At that point it looks only at the most recent start. If that start was not an SMS, for example a shared item that opens an ad hoc activity, every SMS queued before it is skipped. The service then stops and those messages never reach SmsReceiverService. Queued SMS intents should always be handed on when the engine reports its state, whatever kind of start came last. The latest non-SMS start should still open its activity as it does today.

Today the receiver registered in onCreate waits for NativeService.ACTION_STATE_EVENT and then makes one choice based on mIntent, the intent from the most recent onStartCommand. If that intent's action is SMS_RECEIVED_ACTION or SMS_DELIVER_ACTION, it walks mPendingSmsIntents, points each one at SmsReceiverService, hands it to SmsReceiver.beginStartingService, clears the list and finishes through SmsReceiver.finishNgnEngineService. Otherwise it calls startAdHocActivity on mIntent and finishes through AppLibIntf.mAppInstance.finishNgnEngineService. The comment above that branch says so openly: the choice depends only on the latest start, not on whether SMS intents are queued.

That is where messages get lost. onStartCommand queues every SMS intent, but it also overwrites mIntent with whatever came last. Suppose two starts arrive before the engine is up. The first is an SMS_RECEIVED_ACTION intent with start id 1. The second is a non-SMS intent with start id 2, probably the shared-item path, since another part of the program points intents at this service as well as SmsReceiver. Under the present lines, mIntent is the second intent and the else branch runs: the ad hoc activity opens and finish is called with id 2. Id 2 is the latest start, so the service stops and is destroyed. The SMS intent is still sitting in mPendingSmsIntents and dies with the service. No code path ever delivers it.

What I want is for the queue to be drained whenever the state event arrives. The decision about opening an ad hoc activity stays tied to the latest start. These are two separate questions, and the current code ties them into one if/else.

I could go further and queue every start, including non-SMS ones, replaying each in order. The existing comment in onStartCommand says only the last non-SMS intent is kept, and that looks deliberate. Opening one activity per queued share would stack several activities on the user where today there is one. So I keep that part of the behaviour and change only the SMS side: all queued SMS intents go to SmsReceiverService, and the latest intent opens an ad hoc activity only when it is not itself an SMS. In the mixed example above, both things now happen: the SMS is dispatched and the shared item opens.

The finish call needs some thought, because there are two of them. SmsReceiver.finishNgnEngineService is used when the work came from SmsReceiver. That receiver probably keeps something open for the service it started, such as a wake lock, until it hears that the service is finished. If SMS intents were dispatched, I think the SmsReceiver finish must be the one called, even when the latest start was not an SMS. Otherwise whatever SmsReceiver is holding is never released. So I finish through SmsReceiver when anything was dispatched or when the latest start is itself an SMS. The second condition keeps the old choice for a repeated state event that arrives after the queue is already empty. In every other case I finish through the AppLibIntf instance, as before. Both calls still pass mStartId, so the stop-only-if-nothing-newer rule is untouched.

The SMS test appears in two places now, in onStartCommand and in the receiver, each written out with both actions. A small private static helper that takes an Intent, returns false for null and otherwise checks the two Telephony actions lets both places ask the same question. onStartCommand already guarded against a null intent before its check, so nothing changes there. In the receiver, the old code called mIntent.getAction() directly. With the helper and an explicit null check before opening the activity, a null latest intent no longer throws. That can only happen if the event arrives before any start, and the service then just finishes.

For the second example, take three starts: SMS_DELIVER_ACTION with id 1, SMS_RECEIVED_ACTION with id 2, then SMS_RECEIVED_ACTION with id 3. Under the present lines all three are dispatched and finish goes through SmsReceiver with id 3. Under the new lines the result is identical. The list is non-empty, so the log line appears and all three go to SmsReceiverService. The latest is an SMS, so no activity opens, and the SmsReceiver finish runs with id 3. The pure-SMS path, which the existing stopped-engine SMS test drives through onCreate and onStartCommand, keeps its behaviour.

A single non-SMS start with nothing queued also behaves as before. The loop does nothing, the activity opens, and finish goes through the AppLibIntf instance with that start's id.

In onDestroy I also want to cover the case where the service goes away before the engine ever reports. Anything still in the queue at that point is lost. Today this happens silently. I log how many SMS intents are being dropped and clear the list, so the loss at least shows up. The list is cleared alongside mIntent and mStartId, which onDestroy already resets.

Several comments become false and need mending. The header comment says the queued SMS intents are passed on only if the latest intent is an SMS; it now says they are always passed on, and the latest non-SMS intent additionally opens an activity. The field comment on mPendingSmsIntents gains the point that SMS intents followed by a non-SMS start are kept too. The comment in the receiver that the choice depends only on the latest start is replaced by comments that describe the two separate decisions and the finish rule. The onStartCommand comment keeps its statement about the last non-SMS intent and adds that SMS intents are all handed on.

A test should pin down the mixed case. Call onCreate, then onStartCommand with an SMS_RECEIVED_ACTION intent and id 1, then with a non-SMS intent and id 2, and deliver a state event. The SMS intent should reach SmsReceiverService with its class set, the ad hoc activity should open for the second intent, and the SmsReceiver finish should be called with id 2. A second test should show that an SMS-only sequence still dispatches every queued intent exactly once. It should also show that no activity opens.

@@ -1,9 +1,9 @@
 /*
  * Starts the NGN engine when the service is created and waits for NativeService.ACTION_STATE_EVENT
  * before handing on the work that started it. onStartCommand records the latest intent and start
- * id and queues SMS intents. When the event arrives, if the latest intent is an SMS, every queued
- * SMS intent is passed to SmsReceiverService; otherwise the latest intent opens an ad hoc
- * activity. The service then stops itself with the latest start id.
+ * id and queues SMS intents. When the event arrives, every queued SMS intent is passed to
+ * SmsReceiverService, whatever kind of start came last; if the latest intent is not an SMS, it
+ * also opens an ad hoc activity. The service then stops itself with the latest start id.
  */
 package com.selnevan.ello;
 
@@ -27,11 +27,19 @@
 	private int mStartId = -1;
 	private Intent mIntent = null;
 	/**
-	 * Holds every SMS intent received before the engine reported its state; emptied once they are
-	 * dispatched.
+	 * Holds every SMS intent received before the engine reported its state, including those
+	 * followed by a non-SMS start; emptied once they are dispatched.
 	 */
 	private final ArrayList<Intent> mPendingSmsIntents = new ArrayList<Intent>();
 	private static final String TAG = "SmartChat::NgnEngineStartService";
+	
+	/**
+	 * Tells whether the intent carries an incoming SMS and so belongs to SmsReceiverService.
+	 */
+	private static boolean isSmsIntent(Intent intent) {
+		return intent != null && (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction()) ||
+				Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction()));
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,24 +59,32 @@
 				// contents.
 				if (NativeService.ACTION_STATE_EVENT.equals(action)) {
 					
-					// The choice depends only on the most recent start intent, not on whether any
-					// SMS intents are queued.
-					if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(mIntent.getAction()) ||
-							Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(mIntent.getAction())) {
+					// Queued SMS intents are always handed on, even when a non-SMS start arrived
+					// after them.
+					boolean smsDispatched = !mPendingSmsIntents.isEmpty();
+					if (smsDispatched) {
 						KinLog.i(TAG, "Engine started now. Start the SmsReceiverService");
-						for (Intent pending : mPendingSmsIntents) {
-							pending.setClass(context, SmsReceiverService.class);
-							KinLog.i(TAG, "mIntent.getAction() : "+pending.getAction());
-							SmsReceiver.beginStartingService(context, pending); 
-						}
-						mPendingSmsIntents.clear();
-						// Uses the most recent start id, so the service stops only if no newer
-						// start arrived since.
+					}
+					for (Intent pending : mPendingSmsIntents) {
+						pending.setClass(context, SmsReceiverService.class);
+						KinLog.i(TAG, "mIntent.getAction() : "+pending.getAction());
+						SmsReceiver.beginStartingService(context, pending); 
+					}
+					mPendingSmsIntents.clear();
+					
+					// Only the most recent start opens an ad hoc activity, and only when it is
+					// not an SMS.
+					if (mIntent != null && !isSmsIntent(mIntent)) {
+						AppLibIntf.mAppInstance.startAdHocActivity(mIntent); 
+					}
+					
+					// Uses the most recent start id, so the service stops only if no newer
+					// start arrived since. Any SMS work came through SmsReceiver, so it is the
+					// one told that the service is finished.
+					if (smsDispatched || isSmsIntent(mIntent)) {
 						SmsReceiver.finishNgnEngineService(NgnEngineStartService.this,
 								mStartId);
 					} else {
-						
-						AppLibIntf.mAppInstance.startAdHocActivity(mIntent); 
 						AppLibIntf.mAppInstance.finishNgnEngineService(NgnEngineStartService.this, mStartId);
 					}
 					
@@ -92,10 +108,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		KinLog.i(TAG, "Enter onStartCommand");
-		// Each start overwrites the stored intent and id, so only the last non-SMS intent is kept.
+		// Each start overwrites the stored intent and id, so only the last non-SMS intent is kept;
+		// SMS intents are queued as well and are all handed on, whatever start comes after them.
 		mIntent = intent;
-		if (intent != null && (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction()) ||
-				Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(intent.getAction()))) {
+		if (isSmsIntent(intent)) {
 			mPendingSmsIntents.add(intent);
 		}
 		mStartId = startId;
@@ -107,6 +123,11 @@
 	@Override
 	public void onDestroy() {
 		KinLog.i(TAG,"onDestroy");
+		if (!mPendingSmsIntents.isEmpty()) {
+			KinLog.i(TAG, "Engine never reported its state, dropping "
+					+ mPendingSmsIntents.size() + " SMS intents");
+			mPendingSmsIntents.clear();
+		}
 		if(mReceiverRegistered)
 		{
 			unregisterReceiver(mBroadCastRecv);
